The background Redis subscription only works when the server URL ends in exactly ":7079" or in a bare host. Any other URL shape makes it retry for ever, once per second, without ever subscribing. That includes a different port, a trailing slash, a path such as "/api" or a query. The device then silently never receives pushed messages. The Redis host should be just the host name of the configured server URL, whatever port, path, query or user info follows it. A URL with no usable host should go through the normal retry path instead of connecting somewhere unintended.

The subscription thread derives the Redis host from DataMgr.serverURL with two ad-hoc branches. If the URL contains ":7079", it takes the text between the last "://" and the last ":7079". Otherwise it takes everything after the last "://" up to the end of the string. It then runs InetAddress.getByName on that text as a name check. Only the second branch does that check. The result is handed to new Jedis(ip, 6379, 60).

The second branch is where it goes wrong. Any URL that carries more than a bare host after the scheme gives a "host" that is not a host. With "http://192.168.1.20:8080/", the ":7079" test is false and lastIndexOf("://") is 4, so ip becomes "192.168.1.20:8080/". With "http://192.168.1.20/api", ip becomes "192.168.1.20/api". getByName rejects both. The exception lands in the catch block, disconnect() runs, the thread sleeps one second and loops. Since the URL never changes, this repeats for ever and subscribe is never reached.

The first branch has a quieter problem. For "http://[fe80::1]:7079/", the substring is "[fe80::1]" with the brackets still on. That is the URL form of an IPv6 literal, not something a socket connect accepts. A URL with no "://" at all leaves ip as the empty string. getByName("") then resolves to the loopback address, so the thread tries to reach Redis on the device itself rather than failing visibly.

I want one place that turns the server URL into a host name, used for every URL shape. The rule is simple. Drop the scheme up to the first "://", or keep the whole string when there is none. Cut at the first '/', '?' or '#'. Drop anything up to the last '@' as user info. If the rest starts with '[', return what is inside the brackets. Otherwise drop a trailing ":port". The first "://" matters rather than the last. The old lastIndexOf would jump into a query string such as "?cb=http://..." and take the wrong text.

The code itself suggests another option: keep the two branches and add special cases for other ports and trailing paths. That only grows the list of shapes that happen to work, and the ":7079" marker becomes meaningless once any port is stripped. java.net.URI is also available, but it throws on the loose strings a configuration field may hold. It also returns null for the host of a scheme-less value, so I would still need the manual fallback. A small string routine keeps the behaviour predictable and in the file's existing style.

Once the helper exists, the ":7079" special case goes away, and the getByName check runs for every URL rather than only in the old else branch. The comment beside it still holds: it only validates the name, and an unknown host still falls into the retry path. For the ":7079" URLs that already work, the only new thing is that resolution, which happens just before Jedis would resolve the same name anyway. If the helper yields an empty host, I throw an IllegalArgumentException with the server URL in the message, inside the existing try. That can happen with a null URL, "http://" alone, or "http:///x". It gets the same log line, disconnect and one-second pause as any other failure, instead of quietly connecting to loopback. A null serverURL already ended in the catch block through the NullPointerException from url.contains. It still ends there, now with a clearer message.

Worked examples under the new lines. "http://192.168.1.20:7079/api/" gives "192.168.1.20", the same as before. "http://192.168.1.20:8080/" gives "192.168.1.20", where it used to give "192.168.1.20:8080/". "http://192.168.1.20/api" gives "192.168.1.20". "http://[fe80::1]:7079/" gives "fe80::1". A bare "192.168.1.20:7079" without a scheme gives "192.168.1.20", where it used to give the empty string through the first branch. A bare "192.168.1.20" without a scheme gives "192.168.1.20" instead of the empty string.

Everything else stays as it is. The Redis port stays fixed at 6379, and the password and channel name stay untouched. Callers still call getInstance(), createRedisClient() and setCallRedisApiListener(), with the same threading and retry behaviour. The header comment says the thread "derives the host from DataMgr.serverURL". That stays true, but I extend it to state that only the host name is used. The inline comment about the fixed port moves next to the new call and says the same about port, path and query.

I make the helper package-private and static. It touches no instance state and no Android API, so a plain JVM unit test in the same package can call it directly without starting the thread. That test should cover the URLs above, plus a few more. A URL with user info, "redis://u:p@10.0.0.1:6379", should give "10.0.0.1". A query holding a second "://" should not move the cut. Null and "http://" should give an empty string. An unclosed "[" should fall through to the port stripping.

I leave sendPubMsg, disconnect and the duplicate-thread behaviour of createRedisClient as they are. They have nothing to do with which host the subscription reaches, and mixing them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background subscription to the Redis channel named by DataMgr.deviceNo and hands every
  * message to an optional CallRedisApiListener. createRedisClient starts a thread that derives the
- * host from DataMgr.serverURL, connects, authenticates and then blocks in subscribe. Any failure
+ * host from DataMgr.serverURL (only its host name; any port, path or query in the URL is ignored),
+ * connects, authenticates and then blocks in subscribe. Any failure
  * drops the connection, waits one second and starts over, with no end to the retries. Messages
  * therefore arrive on that background thread, not on the caller's. Set the listener before
  * starting, since messages received while it is null are only logged.
@@ -50,28 +51,16 @@
             while(true){
                 Log.i(TAG, ">>>ready connect redis server");
                 try {
-                    String url= DataMgr.serverURL;
-                    String ip="";
-                    int lastIndex=0;
-                    // The Redis host is the server URL's host, on the fixed port 6379.
-                    if(url.contains(":7079")) {
-                        lastIndex = url.lastIndexOf("://");
-                        int lastIndex7079 = url.lastIndexOf(":7079");
-                        if(lastIndex!=-1&&lastIndex7079!=-1)
-                            ip = url.substring(lastIndex+3, lastIndex7079);
-                    }
-                    else {
-                        // Without the port marker, everything after the last "://" is taken as the
-                        // host.
-                        lastIndex = url.lastIndexOf("://");
-                        if(lastIndex!=-1)
-                            ip= url.substring(lastIndex+3, url.length());
+                    // The Redis host is the server URL's host, on the fixed port 6379; the URL's
+                    // own port, path, query and user info are ignored.
+                    String ip = getRedisHost(DataMgr.serverURL);
+                    if(ip.length()==0)
+                        throw new IllegalArgumentException("no redis host in server url: " + DataMgr.serverURL);
 
-                        // Resolution only checks the name: an unknown host throws into the retry
-                        // path, and the resolved address is discarded.
-                        InetAddress serverAddr = InetAddress.getByName(ip);
-                        serverAddr.getHostAddress();
-                    }
+                    // Resolution only checks the name: an unknown host throws into the retry
+                    // path, and the resolved address is discarded.
+                    InetAddress serverAddr = InetAddress.getByName(ip);
+                    serverAddr.getHostAddress();
                     Log.i(TAG, ">>>connect redis server...");
                     jedis = new Jedis(ip, 6379,60);
                     jedis.auth("REDIS_PASSWORD");
@@ -123,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns the host name of the given server URL: the text after the first "://" (or the whole
+     * string when there is no scheme), cut at the first '/', '?' or '#', without user info, without
+     * a ":port" suffix and without the brackets of an IPv6 literal. Returns "" when there is none.
+     */
+    static String getRedisHost(String url){
+        if(url==null)
+            return "";
+        String host=url.trim();
+        int schemeIndex=host.indexOf("://");
+        if(schemeIndex!=-1)
+            host=host.substring(schemeIndex+3);
+        int end=host.length();
+        for(char c : new char[]{'/','?','#'}){
+            int index=host.indexOf(c);
+            if(index!=-1&&index<end)
+                end=index;
+        }
+        host=host.substring(0,end);
+        int atIndex=host.lastIndexOf('@');
+        if(atIndex!=-1)
+            host=host.substring(atIndex+1);
+        if(host.startsWith("[")){
+            int closeIndex=host.indexOf(']');
+            if(closeIndex!=-1)
+                return host.substring(1,closeIndex);
+        }
+        int portIndex=host.lastIndexOf(':');
+        if(portIndex!=-1)
+            host=host.substring(0,portIndex);
+        return host;
+    }
+
     public void sendPubMsg(String msg){
     }
 }
